The two queryResultToHtml overloads carry identical copies of the table-building logic, and a comment asks maintainers to keep them in sync by hand. That invites drift in header, escaping or null-cell handling. The String version should reuse the array version, and the output must stay exactly the same.

Today queryResultToHtml(String) parses its input with JSONUtil.parseArray and then runs the same loop as queryResultToHtml(JSONArray). That loop checks for an empty array, converts it to a list of maps, writes a header row from the first row's keys, and writes numbered data rows with escaped or empty cells. The only difference between the two methods is the parse step. Because of that, the javadoc on the array overload warns that changes must be mirrored. This is exactly the kind of duplication that drifts: a tweak to escaping or to empty-cell handling in one copy and not the other would make the two overloads render the same data differently.

The simplest fix is to let the String overload parse and then delegate to the array overload. I considered moving the loop into a private helper that both call. Since the array overload already takes the parsed form, though, it is the natural single home for the logic, and no extra method is needed.

Behaviour has to stay identical, so the error paths matter. In the current String version, a parse failure is caught before anything is appended, gets logged under "queryResultToTable", and the method returns "". I keep that by wrapping only the parse in a try, logging with the same message, and returning "". Conversion failures after parsing are already caught inside the array overload, which returns whatever it has built so far, just as the combined try did before. For null input, parseArray either throws, which gives "" via the catch, or yields null or empty, which the delegate's CollectionUtil.isEmpty turns into "". Either way the caller gets "" as before.

Take the input [{"a":1},{"a":null,"b":2}]. Today both overloads produce the header row with a blank cell and "a", then row 1 with "1" and row 2 with an empty cell. After the change the String call returns the same text because it is literally the array overload's output. Malformed JSON such as "[{" still returns "" from the String overload. The existing tests that compare both overloads against the same expected string should keep passing unchanged. The comment about mirroring changes is replaced, because it would no longer be true.

@@ -176,43 +176,19 @@
      * conversion error, whatever was built so far is returned.
      */
     public String queryResultToHtml(String jsonStr) {
-        StringBuilder tableHtml = new StringBuilder();
-        try {
-            JSONArray jsonArray = JSONUtil.parseArray(jsonStr);
-            if (CollectionUtil.isEmpty(jsonArray)) {
-                return "";
-            }
-            List<Map> list = JSONUtil.toList(jsonArray, Map.class);
-            List<String> keyList = new ArrayList<>();
-            //keys表头名
-            tableHtml.append("<tr><td></td>");
-            for (Object key : list.get(0).keySet()) {
-                tableHtml.append("<td>" + escapeHtml(key.toString()) + "</td>");
-                keyList.add(key.toString());
-            }
-            tableHtml.append("</tr>");
-            int rowsCount = 1;
-            for (Map<String, Object> map : list) {
-                tableHtml.append("<tr><td>" + rowsCount + "</td>");
-                for (String key : keyList) {
-                    if (null != map.get(key)) {
-                        tableHtml.append("<td>" + escapeHtml(map.get(key).toString()) + "</td>");
-                    } else {
-                        tableHtml.append("<td></td>");
-                    }
-                }
-                tableHtml.append("</tr>");
-                rowsCount++;
-            }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONUtil.parseArray(jsonStr);
         } catch (Exception e) {
             logger.error("queryResultToTable", e);
-        }
-        return tableHtml.toString();
-    }
-
-    /**
-     * Takes an already-parsed array and otherwise does the same as the String overload; changes to
-     * one should be mirrored in the other.
+            return "";
+        }
+        return queryResultToHtml(jsonArray);
+    }
+
+    /**
+     * Takes an already-parsed array and builds the rows; the String overload parses its input and
+     * delegates here, so both always render the same output.
      */
     public String queryResultToHtml(JSONArray jsonArray) {
         StringBuilder tableHtml = new StringBuilder();
